Message-type rows sometimes end up with a broken or wrong icon. The icon address is made by gluing the site base in front of whatever icon path the notice carries. An empty or missing path therefore still fires a network request for a meaningless address. A path that is already a full http or https address gets the base glued in front of it. A slash between the base and the path can end up doubled or missing. Each type should show its real icon whenever the path allows it, and the default picture straight away when there is none.

Today getView builds the icon address as AppUtil.getWeb() plus the notice's getIcon() and hands that string to Glide, with the default picture as both placeholder and error image. The in-line comment admits there is no branch for an empty path. Every row starts a load whatever the path holds. The concatenation is the only thing between the server's data and the request, so the address is only right when the path is a relative path that fits exactly onto the end of the base.

That assumption fails in several ordinary cases. If getIcon() returns an empty string, the address is just the base. Glide requests the site root, probably gets a page that is not an image, and falls back to the error drawable after a wasted round trip. If it returns null, Java string concatenation produces the base followed by the four letters of null, which is again a pointless request. If the server already sends an absolute address, say one starting with https://, the base ends up in front of it, so the address contains two schemes and can never load. Finally the joint between base and path is not checked. A base ending in a slash plus a path starting with one gives a double slash. A base without a trailing slash plus a path without a leading one runs the last segment of the base straight into the path.

The fix belongs where the address is made, so I want one small resolving step between getIcon() and Glide. It returns null when there is nothing worth loading. It returns an absolute http or https address untouched. Otherwise it joins the trimmed path to the base with exactly one slash between them. I split it into a resolve method, an absolute-address check and a join method, so each rule is short and can be tested separately. I make the resolver static and package-private rather than private so a test in the same package can call it directly. It needs nothing from the adapter instance.

For the empty case I considered skipping Glide and calling setImageResource on the ImageView directly. That is a trap with recycled rows. If the row previously held a type whose icon was still downloading, that request would finish later and overwrite the default picture with another type's icon. Loading the drawable resource through the same Glide call chain replaces the pending request for that view. The row therefore settles on the default picture and stays there. I also avoid Glide's static clear call, because its form differs between Glide versions, and loading an Integer resource works the same in both. To keep both branches pointing at the same picture, I pull R.drawable.ic_pic_weidian into one constant and use it for the direct load, the placeholder and the error image.

Two worked examples show the difference. Take a base that ends in a slash and an icon path of /upload/type1.png. Today the request goes to the base followed by /upload/type1.png, so the joint has two slashes. Many servers tolerate that, but it is a different cache key from the clean address and some servers reject it. With the new lines the duplicate slash is dropped and the request goes to the base followed by upload/type1.png. Now take an icon value of https://img.example/type1.png, which I mean only as the shape of a full address. Today it becomes the base with that whole string appended and fails every time. With the new lines it is passed to Glide unchanged. A null or blank icon today produces a request to the base, or to the base plus null. With the new lines no network request is made and the row shows the default picture at once.

The absolute check lowercases with Locale.US before comparing prefixes. Servers that send HTTP:// in capitals are then still recognised. The lowercasing cannot be thrown off by a device locale such as Turkish, where the capital I lowercases differently. Only http and https count as absolute. Anything else, including a protocol-relative path starting with two slashes, is treated as relative. I have no sign that the server sends those, and guessing a scheme for them would be inventing behaviour.

Trimming matters because a stray space or newline at the end of a path coming from JSON would otherwise be part of the request. Only the path is trimmed. The base comes from AppUtil.getWeb(), which probably returns the configured site root as a string, and I leave it as it is apart from the slash join. If the base itself is empty or null, the join returns the path alone. That request will most likely fail and show the error image, which is no worse than today.

The "neither side has a slash" case is the one real change in how addresses are spelled. Where today the base and path were run together, a slash is now inserted. That only differs from today when the base lacks a trailing slash and the path lacks a leading one. In that case the current address is almost certainly broken, unless the base is deliberately something like a query-string prefix. That still has to be checked against how getWeb() is configured, but it is probably a plain site root.

Nothing else in getView changes. Title, description, date and the unread badge are bound exactly as before. The constructor and the public adapter methods keep their signatures, so the activity that builds this adapter with its context and notice list needs no change. The header comment at the top of the file and the comment above the Glide call both describe the old unconditional concatenation. Both need to be rewritten so they describe the resolving step and the direct default picture.

A test should pin down the resolver's table of cases. Null, empty and whitespace-only paths must give null. Paths starting with http:// or https://, in any letter case, must come back unchanged. For each of the four slash combinations between base and path there must be exactly one slash at the joint, and surrounding whitespace on the path must be trimmed. Because the resolver calls TextUtils and AppUtil.getWeb(), a plain JVM test would hit the stubbed Android classes. It probably needs Robolectric or an instrumented test, with the base set to a known value with and without a trailing slash.

A recycling check is worth adding as well. In a list where one type has an icon and the next has none, scroll so the same row view is reused. The empty type should end on the default picture and must not briefly show, or later show, the previous type's icon.

@@ -1,12 +1,15 @@
 /*
  * Lists Notice entries as message-type rows with an icon, a title, a description, a date and an
  * unread badge. getView reuses rows through a tagged ViewHolder and binds every field again on
- * each call. The icon address is built by putting AppUtil.getWeb() in front of the notice's icon
- * path and is loaded through Glide, with a default picture shown while loading and on error.
+ * each call. The icon address is resolved from the notice's icon path: an absolute http or https
+ * address is used as it is, a relative path is joined to AppUtil.getWeb() with exactly one slash,
+ * and a missing or blank path shows the default picture without any network request. Addresses
+ * are loaded through Glide, with the default picture shown while loading and on error.
  */
 package com.mellavo.jssapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 import com.mellavo.jssapp.utils.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MsgTypeAdapter extends BaseAdapter {
+    // Shown for types without an icon, while an icon loads and when it fails.
+    private static final int DEFAULT_ICON = R.drawable.ic_pic_weidian;
+
     private List<Notice> mList;
     private Context mContext;
 
@@ -82,16 +89,59 @@
                 viewHolder.countTxt.setText(unreadCount + "");
             }
         }
-        String icon = AppUtil.getWeb()+mList.get(position).getIcon();
-        // Every row starts a load here, with no branch for an empty path, so the placeholder shows
-        // until Glide finishes or fails.
-        Glide.with(JssApplication.app)
-                .load(icon)
-                .dontAnimate()
-                .placeholder(R.drawable.ic_pic_weidian)
-                .error(R.drawable.ic_pic_weidian)
-                .into(viewHolder.type_img);
+        String icon = resolveIconUrl(mList.get(position).getIcon());
+        if (icon == null) {
+            // No icon to fetch: load the default picture through Glide as well, so any request the
+            // recycled row still has running is replaced and cannot overwrite it later.
+            Glide.with(JssApplication.app)
+                    .load(DEFAULT_ICON)
+                    .dontAnimate()
+                    .into(viewHolder.type_img);
+        } else {
+            Glide.with(JssApplication.app)
+                    .load(icon)
+                    .dontAnimate()
+                    .placeholder(DEFAULT_ICON)
+                    .error(DEFAULT_ICON)
+                    .into(viewHolder.type_img);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the icon path of a notice into the address Glide loads. Returns null when the path is
+     * null or blank, an absolute http or https address unchanged, and otherwise the trimmed path
+     * joined to AppUtil.getWeb() with exactly one slash between them.
+     */
+    static String resolveIconUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinUrl(AppUtil.getWeb(), trimmed);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     class ViewHolder {
